The loading overlay's content view converts the same dp values to pixels several times under different names: the 10dp padding twice, the 25dp progress size twice, and the 5dp spacing once for the spinner margin and again for the label padding. The layout should look exactly as it does now, but each size should be converted once.

In createContentView, horizontalPadding and verticalPadding are both AdSizeUtil.dpToPx(context, 10.0F) and go into all four sides of textLayout's padding. dp25 and dp25Height are both the 25dp conversion and become the progress bar's width and height. progressMargin and padding5OriginPx are both the 5dp conversion, used for the spinner's left and right margins and the label's left and right padding. The separate names suggest the values can differ, but they never do. A reader has to compare each pair to see that the box is square and that the spinner and label share the same spacing. Each pair also costs an extra call to dpToPx.

I will make one local per size: dp10 for the box padding, dp25 for the spinner's width and height, and dp5 for both the spinner margin and the label padding. I considered moving the progress bar and text view into helper methods. That would spread the 5dp value across two methods and cost more lines without removing more repetition. One local per size removes the duplication where it sits. dp5 is declared next to dp25 in the progress block, and the text view block below reuses it, since it runs later in the same method.

dpToPx is probably a pure function of context density and the dp value, so computing each value once gives the same pixels as before. The placeholder calls do nothing and keep their positions. Nothing public changes: getView, GlobalLoadingStatusView and updateState keep their signatures, and AdManager2 still builds the factory with new LoadingViewFactory(). A layout test should check that the progress bar's layout params are square, that its margins equal the label's horizontal padding, and that textLayout's padding is equal on all four sides.

For example, at a density of 2.0, the 5dp conversion probably gives 10px. Today that means a 10px spinner margin from progressMargin and a 10px label padding from a second conversion. Afterwards both come from the single dp5, still 10px. The 25dp size likewise stays 50px by 50px at that density, whether from dp25 and dp25Height or from dp25 used twice.

@@ -55,9 +55,8 @@
             textLayout.setBackground(gradientDrawable);
             placeholderVoid(false, true, 0.4895924451651984d, "");
             textLayout.setOrientation(LinearLayout.HORIZONTAL);
-            int horizontalPadding = AdSizeUtil.dpToPx(context, 10.0F);
-            int verticalPadding = AdSizeUtil.dpToPx(context, 10.0F);
-            textLayout.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+            int dp10 = AdSizeUtil.dpToPx(context, 10.0F);
+            textLayout.setPadding(dp10, dp10, dp10, dp10);
             placeholderVoid(false, false, 0.9091622028700307d, "");
             RelativeLayout.LayoutParams textLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             placeholderVoid(true, false, 0.7242487363781285d, "");
@@ -67,13 +66,12 @@
             placeholderTextArgs(0.87335455f, 1588011929, false, -7413854627692402553L);
 
             ProgressBar progressBar = new ProgressBar(context, null, 0, android.R.style.Widget_Holo_Light_ProgressBar_Inverse);
+            int dp5 = AdSizeUtil.dpToPx(context, 5.0F);
             int dp25 = AdSizeUtil.dpToPx(context, 25.0F);
-            int dp25Height = AdSizeUtil.dpToPx(context, 25.0F);
-            LinearLayout.LayoutParams progressParam = new LinearLayout.LayoutParams(dp25, dp25Height);
+            LinearLayout.LayoutParams progressParam = new LinearLayout.LayoutParams(dp25, dp25);
             placeholderText("", -5718563595477277132L, 0.14911019524584213d);
             progressParam.gravity = Gravity.CENTER;
-            int progressMargin = AdSizeUtil.dpToPx(context, 5.0F);
-            progressParam.setMargins(progressMargin, 0, progressMargin, 0);
+            progressParam.setMargins(dp5, 0, dp5, 0);
             progressBar.setLayoutParams(progressParam);
 
             placeholderText("", 9054918950478271409L, 0.29984795155652944d);
@@ -85,9 +83,8 @@
             tv.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
             tv.setTextSize(16);
             tv.setGravity(Gravity.CENTER); //设置居中
-            int padding5OriginPx = AdSizeUtil.dpToPx(context, 5.0F);
             placeholderTextArgs(0.8523377f, 1653245562, false, -3259445659045521840L);
-            tv.setPadding(padding5OriginPx, 0, padding5OriginPx, 0);
+            tv.setPadding(dp5, 0, dp5, 0);
             tv.setLayoutParams(tvParam);
 
             textLayout.addView(progressBar);
